The ray's glow strips are supposed to flap in step with the wings of the base ray model, but nothing in the log says what the glow model is actually using. When the strips look misaligned, or when a player toggles reducedMotion, there is no way to confirm the amplitude, frequency, rest angle or pivots in effect without reading the source. Debug logging should report these values when the model and its layer are built, and should note each change in flap amplitude once rather than every frame. Rendering must stay exactly as it is.

Today setupAnim reads the config on every frame and picks a flap amplitude of 0.08F under reducedMotion or 0.24F otherwise. It multiplies that by Mth.sin(ageInTicks * 0.16F) and sets the strips' zRot to -0.08F - wingAngle on the left and 0.08F + wingAngle on the right. In createGlowLayer the strips are pinned at PartPose.offset(±2.75F, 0.0F, -1.0F). Each of these numbers is a bare literal and none of them is reported anywhere. Whether the glow matches the wings depends on the wing model probably using the same literals. When it doesn't, the only symptom is strips drifting off the wing, and nothing says which of the two models holds the value in force.

The log is the natural place to see this, so I want three debug messages. One goes out when the glow model is baked and gives rest angle, frequency, both amplitudes and the pivot. One goes out when the layer definition is built and gives the pivot and the 32x16 texture size. The third goes out whenever the amplitude in use changes. I will also lift the literals into named constants: REST_ANGLE, FLAP_FREQUENCY, FULL_AMPLITUDE, REDUCED_AMPLITUDE, PIVOT_X and PIVOT_Z. The formula and the pose then read from the same values the log prints. A log line that repeats literals typed in a second place could itself drift, and that is the failure it is meant to catch. The values stay what they are: 0.08F, 0.16F, 0.24F, 0.08F, 2.75F and -1.0F.

I don't want to log inside setupAnim on every frame. It runs for each ray in view every frame, and even at debug level the formatting and the noise would hide anything useful. Instead I keep a lastLoggedAmplitude field that starts at Float.NaN. Because NaN compares unequal to everything, the first frame always logs. After that a line appears only when reducedMotion flips. The renderer builds one glow model and shares it across rays, so a toggle produces one line rather than one per creature. I also read reducedMotion once into a local and use it for both the amplitude choice and the message, so the reported flag cannot disagree with the amplitude picked.

Here is an example. With reducedMotion off at a sine peak, the current lines give wingAngle 0.24, left zRot -0.32 and right zRot 0.32. The new lines give exactly the same values. On the first frame they also log "Lumen ray glow flap amplitude is now 0.24 (reducedMotion=false)". If the player then enables reducedMotion, the next frame computes amplitude 0.08 and at the same peak gives zRot -0.16 and 0.16, as today. It logs once with reducedMotion=true, and stays silent on later frames until the setting flips back.

The logger comes from SLF4J, which the game and loader already ship. It is keyed on the class so it can be filtered on its own. createGlowLayer is static and runs at layer registration. Calling it initializes the class first, so LOGGER and the constants are ready there too. The mirrored right strip uses -PIVOT_X, which yields the same -2.75F as before. The existing comment about -0.08 - 0.24 = -0.32 remains accurate, because the constants hold those values.

Nothing a caller uses changes. The constructor signature, createGlowLayer's signature and return value, the part names, the texture size and the render type all stay as they are. The bake and layer messages go out once each time those run. lastLoggedAmplitude is per instance and is only touched on the render thread, so it needs no synchronization. The new constants are private, so nothing outside can come to depend on them.

A test should pin down that the zRot values are unchanged for a few ageInTicks values in both motion modes, for example ageInTicks 0 giving ±0.08 and a sine peak giving ±0.32 or ±0.16. It should also check that repeated setupAnim calls with the same setting produce one amplitude message, and that flipping reducedMotion produces exactly one more.

@@ -19,14 +19,28 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class LumenRayGlowModel extends EntityModel<DeepCreatureRenderState> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LumenRayGlowModel.class);
+    // Shared with LumenRayModel's wing formula; logged so the two can be compared at runtime.
+    private static final float REST_ANGLE = 0.08F;
+    private static final float FLAP_FREQUENCY = 0.16F;
+    private static final float FULL_AMPLITUDE = 0.24F;
+    private static final float REDUCED_AMPLITUDE = 0.08F;
+    private static final float PIVOT_X = 2.75F;
+    private static final float PIVOT_Z = -1.0F;
     private final ModelPart leftGlow;
     private final ModelPart rightGlow;
+    private float lastLoggedAmplitude = Float.NaN;
 
     public LumenRayGlowModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucentEmissive);
         this.leftGlow = root.getChild("left_glow");
         this.rightGlow = root.getChild("right_glow");
+        LOGGER.debug("Lumen ray glow model baked: rest angle {}, frequency {}, amplitude {} (reduced {}), pivots (+/-{}, 0, {})",
+                REST_ANGLE, FLAP_FREQUENCY, FULL_AMPLITUDE, REDUCED_AMPLITUDE, PIVOT_X, PIVOT_Z);
     }
 
     @Override
@@ -34,12 +48,19 @@
         super.setupAnim(renderState);
         // The config is read on every frame, so toggling reducedMotion takes effect on the next
         // render without rebuilding the model.
-        float flapAmplitude = AbyssalFrontierConfig.get().reducedMotion ? 0.08F : 0.24F;
-        float wingAngle = Mth.sin(renderState.ageInTicks * 0.16F) * flapAmplitude;
+        boolean reducedMotion = AbyssalFrontierConfig.get().reducedMotion;
+        float flapAmplitude = reducedMotion ? REDUCED_AMPLITUDE : FULL_AMPLITUDE;
+        // Report each amplitude change once rather than every frame, so a reducedMotion toggle
+        // shows up in the log without flooding it.
+        if (flapAmplitude != this.lastLoggedAmplitude) {
+            LOGGER.debug("Lumen ray glow flap amplitude is now {} (reducedMotion={})", flapAmplitude, reducedMotion);
+            this.lastLoggedAmplitude = flapAmplitude;
+        }
+        float wingAngle = Mth.sin(renderState.ageInTicks * FLAP_FREQUENCY) * flapAmplitude;
         // For example, at a sine peak with full motion, the left strip gets -0.08 - 0.24 = -0.32
         // and the right gets 0.32. Negating the whole expression mirrors the two sides.
-        this.leftGlow.zRot = -0.08F - wingAngle;
-        this.rightGlow.zRot = 0.08F + wingAngle;
+        this.leftGlow.zRot = -REST_ANGLE - wingAngle;
+        this.rightGlow.zRot = REST_ANGLE + wingAngle;
     }
 
     public static LayerDefinition createGlowLayer() {
@@ -52,10 +73,11 @@
         // wing's 0.9, so it stands slightly proud of both wing faces.
         root.addOrReplaceChild("left_glow", CubeListBuilder.create()
                 .texOffs(0, 10).addBox(1.0F, -0.5F, -3.5F, 8.5F, 1.0F, 1.2F),
-                PartPose.offset(2.75F, 0.0F, -1.0F));
+                PartPose.offset(PIVOT_X, 0.0F, PIVOT_Z));
         root.addOrReplaceChild("right_glow", CubeListBuilder.create()
                 .texOffs(0, 10).mirror().addBox(-9.5F, -0.5F, -3.5F, 8.5F, 1.0F, 1.2F),
-                PartPose.offset(-2.75F, 0.0F, -1.0F));
+                PartPose.offset(-PIVOT_X, 0.0F, PIVOT_Z));
+        LOGGER.debug("Built lumen ray glow layer: glow strip pivots at (+/-{}, 0, {}), texture 32x16", PIVOT_X, PIVOT_Z);
         return LayerDefinition.create(mesh, 32, 16);
     }
 }
